The tag list can only grow. When a screen loads its topics again, the new ones go after the old ones, duplicates included, and the adapter offers no way to show just the fresh list. A caller that empties the public list by hand is left with a selected position that may now point at a different topic.

Please make it possible to swap the whole content in one step. The selected topic should stay selected wherever it lands, and the selection should fall back to the first position if that topic is gone. Adding items must keep working as it does now.

The adapter holds a list of items and one integer, `selectedPosition`, and `isSelected` is a plain comparison against that integer. The only content operation it offers is `addItems`, which appends to whatever is there, duplicates included. That suits paging, but not a reload: a screen that fetches its topics a second time ends up with the old ones followed by the new ones.

A caller can work around this because `items` is a public field, so it can be cleared directly. The catch is that the selection is a position and not an item. With "a", "b", "c" and `selectedPosition` at 1, the user has picked "b". If the caller clears the list and adds "b", "c", "d", position 1 is now "c", and `isSelected(1)` still answers true. The highlight has moved to a topic nobody chose. The adapter owns both the list and the position, so it is the right place to keep them in step.

I want a separate `replaceItems` and not a change to `addItems`. Making `addItems` clear the list first would silently break any caller that loads in pages, and appending is its documented behaviour. I also considered storing the selected item itself in place of the position, but `selectedPosition` is public and other code may read or write it, so it has to remain the source of truth. Working out a new position at the moment of replacement gives the same result without touching that field's meaning.

The same example under the new code goes like this. The selected item is "b". Position 1 of the replacement is "c", which does not match, so the search runs from the start and finds "b" at 0. `selectedPosition` becomes 0, and the list holds exactly "b", "c", "d". Passing the same three strings through `addItems` still gives six items with position 1 selected, as today. If the replacement is only "x" and "y", "b" is gone and the selection falls back to 0, which is also where a new adapter starts.

Matching needs some care. Strings compare well with `equals`, but a reloaded `SeldaDorLabelEntity` is probably a new object, and I have not checked whether that class defines equality. If it does not, `equals` alone would lose the selection on every reload. So when `equals` says no, I compare the text the row shows: the string itself, or the topic name. An entity without a name has no label to compare and can only match through `equals`, so two nameless entities are not mistaken for each other. Types the adapter cannot label also rely on `equals` alone.

That makes "the text of an item" something two places need, so I pull it into `labelOf` and let `getView` use it as well. The type check in `getView` has to stay. An item that is neither a string nor a label entity must leave the inflated text alone, while an entity whose name is null has its null passed to `setText` today. Testing only for a null label would merge those two cases and change what a nameless topic shows.

Repeated labels are the next edge. With "a", "a", "b" and position 1 selected, a search from the start would jump to 0 even when the same list comes back. Checking the current position first avoids that, and the search runs only when that position no longer matches. A position with no item behind it, such as -1 or one set before the first load, is left alone, because there is no item to follow and the caller may have meant it. The replacement is copied before the list is cleared, since a caller could pass the adapter's own `items` and would otherwise end up with nothing.

The order inside the method matters too. The position is computed while the old items are still present and is stored before `notifyDataSetChanged`, because `FlowTag` probably asks `isSelected` again while it rebuilds its rows. One notification then covers both the content and the selection. A caller that keeps its own copy of the selected topic should read `selectedPosition` after a replacement, since a fall back to 0 arrives without any callback. The class comment says items only accumulate, so it has to be corrected, and the field comment should say what a replacement does to the position.

Tests should pin down the moved selection ("b" from 1 to 0), the fall back to 0, the repeated label that keeps position 1, -1 staying -1, and the adapter's own list passed in surviving intact. One more should use two distinct label entities with the same topic name, since that is the case a real reload most likely produces. `addItems` deserves a check that it still appends and leaves the position untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds a FlowTag a row view per item and answers its selection checks. A String item is shown as
- * is, a label entity shows its topic name, and exactly one position counts as selected. Items only
- * accumulate, and the selection starts at position 0.
+ * is, a label entity shows its topic name, and exactly one position counts as selected. Items can
+ * be appended or replaced as a whole; a replacement keeps the selected item selected if it is still
+ * there. The selection starts at position 0.
  */
 package com.lanvifen.tutor.core.seldador;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     public final List<T> items;
     /**
      * Starts at 0, so the first item reads as selected as soon as items are added, and with an
-     * empty list no position matches.
+     * empty list no position matches. Replacing the items moves it along with the selected item, or
+     * back to 0 when that item is gone.
      */
     public int selectedPosition;
 
@@ -39,6 +42,51 @@
         // Only the single stored position returns true; every other index reads as unselected.
         return position==selectedPosition;
     }
+
+    public void replaceItems(List<T> newItems) {
+        // Copied first, because the caller may pass this adapter's own list.
+        List<T> replacement = new ArrayList<>(newItems);
+        selectedPosition = findSelectionIn(replacement);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    private int findSelectionIn(List<T> replacement) {
+        // A position without an item behind it has nothing to follow, so it stays as it was set.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return selectedPosition;
+        }
+        Object selected = items.get(selectedPosition);
+        // The current position goes first, so that a repeated label does not jump to its twin.
+        if (selectedPosition < replacement.size()
+                && isSameItem(selected, replacement.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < replacement.size(); i++) {
+            if (isSameItem(selected, replacement.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameItem(Object first, Object second) {
+        if (first == second || (first != null && first.equals(second))) {
+            return true;
+        }
+        // Reloaded entities may be new objects, so the text shown in the row decides.
+        CharSequence label = labelOf(first);
+        return label != null && TextUtils.equals(label, labelOf(second));
+    }
+
+    private static CharSequence labelOf(Object item) {
+        if (item instanceof SeldaDorLabelEntity) {
+            return ((SeldaDorLabelEntity) item).getTopic_name();
+        }
+        return item instanceof String ? (String) item : null;
+    }
+
     public void addItems(List<T> items) {
         // New items are appended after existing ones, duplicates included, and the list is never
         // cleared here before the views refresh.
@@ -75,13 +123,8 @@
         // An item that is neither a String nor a SeldaDorLabelEntity leaves the inflated text
         // unchanged.
         Object object = items.get(position);
-        if (object instanceof String) {
-            String text = (String) items.get(position);
-            tv.setText(text);
-        }
-        if (object instanceof SeldaDorLabelEntity) {
-            SeldaDorLabelEntity topicItem = (SeldaDorLabelEntity) items.get(position);
-            tv.setText(topicItem.getTopic_name());
+        if (object instanceof String || object instanceof SeldaDorLabelEntity) {
+            tv.setText(labelOf(object));
         }
         return view;
     }
